The file transfer configuration packet is decoded as if every frame were complete and sensible. Any non-empty buffer is read at bytes 2 to 4, so a frame that arrives short is probably rejected with an exception instead of a packet. A transfer buffer size of 0 is passed straight through, and that value becomes the chunk size for file sends. Malformed frames should still produce a usable packet, with each missing or unusable field falling back to the same default used when no packet has arrived. Code that receives the packet should also be able to tell whether it holds defaults.

The decoder in the Companion rejects only a null or zero-length buffer. For everything else it creates a packet and reads two fields. The transfer buffer size comes from getUInt16 at offset 2, and the acknowledge flag comes from getUInt8 at offset 4, compared with exactly 1. The comment there already says a non-empty buffer is "expected to hold at least 5 bytes", but nothing enforces it. A buffer of 1 to 4 bytes reaches reads past its end. Unless PacketParser checks its bounds, which I have not confirmed, that probably ends in an ArrayIndexOutOfBoundsException thrown out of packet routing, not in a packet.

The second weakness is the value itself. A size of 0 fits in the two-byte field and is stored as is. The transfer controller feeds getTransferBufferSize straight into the chunk size of the file senders, so a zero there would make a transfer that never moves data. The class already has the right fallback in initWithDefaults: 1024-byte chunks and no waiting for acknowledgement. The decoder just never uses it.

So I want the decoder to be tolerant and honest about it. A null or empty buffer still returns null, as the Javadoc promises. Any other buffer returns a packet that starts from initWithDefaults. Each field is then overwritten only when the buffer actually holds its bytes and the value is usable. A new isComplete() getter reports whether every field came from the frame. It is false after initWithDefaults and false after a decode that had to fall back on any field. The existing getters keep their names and meanings, so the transfer controller's comparisons and chunk-size calls compile and behave as before for well-formed frames.

I considered returning null for short frames instead. That is stricter, but the main controller casts the routed packet and hands it to updateSettings. A null there probably ends in a NullPointerException somewhere in the transfer settings path. Returning a packet filled with defaults keeps that path safe. The completeness flag still lets a caller treat the frame as suspicious if it wants to.

To make this readable I pull the magic numbers into named constants. DEFAULT_TRANSFER_BUFFER_SIZE (1024) and DEFAULT_SHOULD_WAIT_FOR_ACKNOWLEDGE (false) are public, because a caller may want to compare against them. The field offsets (2 and 4) and the complete frame length (5) stay private. initWithDefaults uses the public defaults, so the defaults are written in one place. A small private static helper in the Companion, fits, checks whether the buffer holds a field of a given length at a given offset. Each field read is guarded by that check, not by one all-or-nothing test. That way a 4-byte frame still yields its real buffer size even though the acknowledge byte is missing.

The acknowledge byte keeps its current meaning. Exactly 1 means wait, and 0 means don't wait. Any other value is unusable, and it keeps the default of false, which is also what the present comparison gives. The only observable difference for such a byte is that isComplete() turns false. The size field gets one real behaviour change: 0 now becomes 1024 and is marked incomplete. Every other value from 1 to 65535 is stored exactly as read.

Two examples. Take a five-byte frame whose size bytes are both 0x00 and whose byte 4 is 1. Today it decodes to transferBufferSize 0 with acknowledgement required. With the new lines it decodes to transferBufferSize 1024 with acknowledgement required, and isComplete() is false. Now take a three-byte buffer. Today getUInt16 at offset 2 needs index 3, which does not exist, so the read probably throws. With the new lines fits fails for both fields, and the result is a packet with size 1024, no acknowledgement and isComplete() false.

The edge cases sit at the boundaries. A one-byte buffer is non-empty, so it gets an all-default packet rather than null. A four-byte buffer reads the size but not the flag. A five-byte or longer frame with valid values is marked complete and decodes exactly as it does today. Longer buffers are fine because only the listed offsets are read. The completeness flag starts from buffer.length >= FRAME_LENGTH and is then cleared by any field that falls back. A full-length frame with a zero size therefore still reports incomplete.

The comments have to follow the code. The decoder's first comment claims every non-empty buffer is read at offsets 2 to 4, which will no longer be true. The size comment needs to mention the zero fallback, and the acknowledge comment the meaning of other values. The class Javadoc's frame description should also say what happens to short or unusable frames. The Companion Javadoc's promise of null for a null or empty buffer stays correct. toString stays untouched so its text does not change.

Tests should cover four cases. A complete valid frame gives the read values with isComplete() true. A zero size gives 1024 with isComplete() false. Frames of lengths 1, 3 and 4 get the correct mix of read and default values without throwing. An acknowledge byte of 2 gives false with isComplete() false. A null or empty buffer must still give null.

@@ -12,9 +12,23 @@
  * Field	                    Size (in bytes)		Value
  * Transfer buffer size	              2		        Maximum size in bytes of Transfer Buffer Chunksize.
  * Should wait for Acknoledge.	      1		        0: No or 1: Yes.
+ * <p>
+ * A field that the frame is too short to hold, or that carries an unusable value (a transfer
+ * buffer size of 0, or an acknowledge value other than 0 or 1), keeps its default value.
  */
 public final class FileTransferConfiguration extends Packet {
     public static final Companion Companion = new Companion(null);
+
+    /** Chunk size in bytes used when no packet supplies a usable one. */
+    public static final int DEFAULT_TRANSFER_BUFFER_SIZE = 1024;
+
+    /** Acknowledge setting used when no packet supplies a usable one. */
+    public static final boolean DEFAULT_SHOULD_WAIT_FOR_ACKNOWLEDGE = false;
+
+    // Offsets of the fields within the frame, and the length of a complete frame.
+    private static final int TRANSFER_BUFFER_SIZE_OFFSET = 2;
+    private static final int ACKNOWLEDGE_OFFSET = 4;
+    private static final int FRAME_LENGTH = ACKNOWLEDGE_OFFSET + 1;
 
     // ----------------------------------------------------------------
     private int transferBufferSize;
@@ -31,11 +45,23 @@
     }
 
     // ----------------------------------------------------------------
+    private boolean complete;
+
+    /**
+     * @return true when every field was read from a received packet with a usable value, false
+     * when one or more fields hold their default instead
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    // ----------------------------------------------------------------
     public final void initWithDefaults() {
         // Values to use when no configuration packet has arrived: 1024-byte chunks and no waiting
         // for acknowledgement.
-        this.transferBufferSize = 1024;
-        this.shouldWaitForAcknowledge = false;
+        this.transferBufferSize = DEFAULT_TRANSFER_BUFFER_SIZE;
+        this.shouldWaitForAcknowledge = DEFAULT_SHOULD_WAIT_FOR_ACKNOWLEDGE;
+        this.complete = false;
     }
 
     public FileTransferConfiguration() {
@@ -75,16 +101,35 @@
          */
         public final FileTransferConfiguration decodeFromByteStream(byte[] buffer) {
             FileTransferConfiguration ret = null;
-            // Only null and zero-length buffers are rejected. Any non-empty buffer goes on to be
-            // read at offsets 2 to 4, so it is expected to hold at least 5 bytes.
+            // Only null and zero-length buffers are rejected. Any non-empty buffer yields a packet:
+            // fields that the buffer is too short to hold, or that carry unusable values, keep
+            // their defaults and the packet is marked as incomplete.
             if (buffer != null && !(buffer.length == 0)) {
                 ret = new FileTransferConfiguration();
+                ret.initWithDefaults();
+                boolean complete = buffer.length >= FRAME_LENGTH;
                 // Written to the fields directly because this class has no setters. The two-byte
-                // size allows up to 65535.
-                ret.transferBufferSize = PacketParser.getUInt16(buffer, 2);
-                // Acknowledgement is required only for a value of exactly 1; 0, 2 and every other
-                // value read as false.
-                ret.shouldWaitForAcknowledge = PacketParser.getUInt8(buffer, 4) == 1;
+                // size allows up to 65535; a size of 0 would never move any data, so it keeps the
+                // default.
+                if (fits(buffer, TRANSFER_BUFFER_SIZE_OFFSET, 2)) {
+                    int size = PacketParser.getUInt16(buffer, TRANSFER_BUFFER_SIZE_OFFSET);
+                    if (size > 0) {
+                        ret.transferBufferSize = size;
+                    } else {
+                        complete = false;
+                    }
+                }
+                // Acknowledgement is required for a value of exactly 1 and not for 0. Any other
+                // value is unusable and keeps the default.
+                if (fits(buffer, ACKNOWLEDGE_OFFSET, 1)) {
+                    int acknowledge = PacketParser.getUInt8(buffer, ACKNOWLEDGE_OFFSET);
+                    if (acknowledge == 0 || acknowledge == 1) {
+                        ret.shouldWaitForAcknowledge = acknowledge == 1;
+                    } else {
+                        complete = false;
+                    }
+                }
+                ret.complete = complete;
             }
             return ret;
         }
@@ -92,5 +137,13 @@
         public Companion(DefaultConstructorMarker marker) {
 
         }
+
+        /**
+         * @return true when the buffer holds all {@code length} bytes of a field starting at
+         * {@code offset}
+         */
+        private static boolean fits(byte[] buffer, int offset, int length) {
+            return buffer.length >= offset + length;
+        }
     }
 }
